The row binding in the advanced options list is fragile. Each state code has its own if-chain, and the seven labels that get a checkbox are looked up and compared twice on every bind. Any code other than 0, 1, 3, 4, 5 or 6 leaves the checkmark of whatever row the view last showed. A disabled row (code 11) can therefore show a stale ticked box.

Every state code should fully decide the checkmark and checked state. Unknown codes should show no checkmark. The checkbox label set should live in one place. Rows must otherwise look as they do today.

Today getView decides the checkmark of txtOpc2 with three separate if-chains on option.getCount(). The first pair handles 6 and 5 (empty and ticked checkbox). The second handles 4 and 3 (locked and unlocked padlock). Then 1 and 0 choose between a checkbox and the activated or desactivated icon, depending on whether getSubtitle() equals one of seven string resources. The comment above the chains is honest about the gap: any other value keeps the checkmark and checked state of the recycled view. The reset block just before only restores text colour, background and typeface. The checkmark is never reset.

That gap matters for a value the adapter does use: 11, the disabled row. The block for 11 greys the text, sets the disabled background and blanks the logo, but never touches the checkmark. Say a convertView last showed an option with count 5 and is then reused for a count-11 option. The disabled row comes out grey and italic with ic_checkedbox ticked, which suggests an option the user cannot use is switched on. Reuse the same view from a count-4 row and the disabled row shows a padlock. What appears depends only on scroll history, which is the classic recycling bug.

The second weakness is the label test. The seven-way || chain is written out twice, once for 1 and once for 0, so the list can drift between the two branches. Each evaluation also calls getContext().getString for each candidate until one matches. A count-1 row whose subtitle is the horario string costs six resource lookups and six comparisons on every bind, and a row matching none costs seven. The strings cannot change while the adapter lives. A locale change recreates the activity, and the activity builds the adapter with new AdvancedOptionsAdapter(this, options). So they can be resolved once.

I want one place that maps a row's state to a checkmark drawable and a checked flag, and that has an answer for every value. The natural shape is a private bindState(CheckedTextView, AdvancedOtherParentOptions) holding a switch on getCount(). Each case assigns a drawable id and a boolean, and the method applies both at the end. Because the assignment happens after the switch, no path can skip setting the checkmark. The default case uses resource id 0 and false. CheckedTextView.setCheckMarkDrawable(int) treats 0 as no drawable, so unknown values, 11 included, show no checkmark at all.

I considered just adding an else branch that clears the checkmark at the end of the existing chains. That still leaves three independent chains that each apply on their own. It also leaves the reader to prove that "at most one branch takes effect", which the old comment had to state outright. A single switch makes that structural rather than a promise.

The checkbox labels become a Set<String> filled in the constructor from the Context passed to super. getContext() returns that same context, so the strings are the ones the old code would have fetched. The field's javadoc takes over the warning that labels are matched by displayed string, so renaming or translating one of the seven resources moves that row between checkbox and activated icons. A small helper, isCheckboxOption, asks the set whether it contains getSubtitle(). The 1 and 0 cases then differ only in which pair of drawables they choose.

One behavioural edge falls out of using a HashSet. contains(null) returns false instead of throwing. Today a count-1 or count-0 option with a null subtitle hits a NullPointerException on the first equals. With the set it simply gets the activated or desactivated icon. The old comment demanding a non-null subtitle for those counts becomes false, so it goes away. Nothing that works today changes here. Callers that pass non-null subtitles see the same result, and a crash becomes a sensible default.

While restructuring I also move the ImageView into the view holder. The holder's javadoc says the text views are cached but the image is looked up on every bind, and there is no reason for that asymmetry. The holder gains imgLogo, filled beside the two text views when the row is inflated. getView keeps a local imgLogo taken from the holder, so the avatar, icon and count-11 code below reads exactly as it does now. The holder's comment has to be rewritten so it no longer claims the image is fetched each time.

The SparseBooleanArray mChecked created at the top of getView is never read or written. It allocates an object per bind and suggests checked state is tracked somewhere when it is not. It goes away, along with its import. The imports then gain java.util.HashSet and java.util.Set for the label set.

I keep the order of effects in getView the same: reset colour, background and typeface, then the checkmark, then the count-11 styling. The count-11 block still overrides the logo and tag after the avatar logic, as before. The only difference for 11 is that the checkmark is now cleared in bindState. The previous calls mixed the order of setChecked and setCheckMarkDrawable between branches. That order has no visible effect on a CheckedTextView, so applying the drawable first and the state second in every case is safe.

Here is how the existing codes map. Count 6 gives ic_checkbox unchecked and 5 gives ic_checkedbox checked. Count 4 gives ic_https_black_24dp unchecked and 3 gives ic_lock_open_black_24dp checked. Count 1 with a checkbox label gives ic_checkedbox checked, and otherwise activated checked. Count 0 with a checkbox label gives ic_checkbox unchecked, and otherwise desactivated unchecked. All of these match the old branches pair for pair. I keep the BLOQUEADO, DESBLOQUEADO, HABILITADO and DESHABILITADO markers on the cases so the codes stay readable.

Two examples make the difference concrete. A count-1 row whose subtitle equals getString(R.string.horario) shows ic_checkedbox ticked before and after. It now costs one hash lookup instead of six getString calls and comparisons. Take a count-11 row bound into a view previously used for a count-5 row. Before, it shows ic_checkedbox ticked on a grey italic row. After, it shows no checkmark and is unchecked. On a fresh, never-recycled view the count-11 row looked like that already, so this makes recycled rows match fresh ones.

A test should bind the same convertView through a sequence of options: 5, then 11, then 4, then 11, then 2. Each time it should check that getCheckMarkDrawable() is null and isChecked() is false for 11 and 2. It should also check the checkbox-versus-icon choice for a count-1 and a count-0 option using one label from the set and one outside it. And it should confirm that a null subtitle with count 1 no longer throws.

The getViewTypeCount override returning 2 stays untouched. No getItemViewType override accompanies it, so every row is probably type 0 anyway. Changing it is outside what this work is about. No public signature changes: the constructor keeps its parameters, and the new members are private, so OtherParentActivity compiles and behaves as before.

@@ -4,7 +4,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,24 +18,41 @@
 import com.pelrelio.ontab.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 ///Adaptador para el listado avanzado de opciones
 public class AdvancedOptionsAdapter extends ArrayAdapter<AdvancedOtherParentOptions>{
 
     /**
-     * Rows are inflated in getView, so the resource id passed to the superclass is 0.
+     * Labels whose rows show a checkbox instead of the activated/desactivated icon when getCount()
+     * is 1 or 0. Labels are matched by their displayed string, so renaming or translating any of
+     * these seven resources moves that row between the checkbox and the activated icons.
+     */
+    private final Set<String> checkboxLabels = new HashSet<>();
+
+    /**
+     * Rows are inflated in getView, so the resource id passed to the superclass is 0. The checkbox
+     * labels are resolved once here instead of on every bind.
      */
     public AdvancedOptionsAdapter(Context context, ArrayList<AdvancedOtherParentOptions> options) {
         super(context, 0, options);
+        checkboxLabels.add(context.getString(R.string.permitirentrantes));
+        checkboxLabels.add(context.getString(R.string.permitirsalientes));
+        checkboxLabels.add(context.getString(R.string.permitirtodoent));
+        checkboxLabels.add(context.getString(R.string.bloquewhitelistent));
+        checkboxLabels.add(context.getString(R.string.bloqueoblacklistent));
+        checkboxLabels.add(context.getString(R.string.horario));
+        checkboxLabels.add(context.getString(R.string.contestame));
     }
 
     /**
-     * Caches the two text views of a row so recycled rows skip findViewById; the ImageView is
-     * still looked up on every bind.
+     * Caches the two text views and the logo of a row so recycled rows skip findViewById.
      */
     private static class AdvancedOptionsViewHolder {
         CheckedTextView txtOpc2;
         CheckedTextView txtDetails;
+        ImageView imgLogo;
     }
     @Override
     public int getViewTypeCount() {
@@ -46,7 +62,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Obtenemos el elemento de datos para esta posición
         AdvancedOtherParentOptions option = getItem(position);
-        SparseBooleanArray mChecked = new SparseBooleanArray();
         //Comprueba si existe una vista existente que estamos reutilizando, de lo contrario inicializa la vista
         AdvancedOptionsViewHolder viewHolder;
         if (convertView == null) {
@@ -56,12 +71,13 @@
             // Búsqueda en la convertView (la vista de la fila de la lista)
             viewHolder.txtOpc2 = convertView.findViewById(R.id.txtOpc2);
             viewHolder.txtDetails = convertView.findViewById(R.id.txtDetails);
+            viewHolder.imgLogo = convertView.findViewById(R.id.imgLogo);
             convertView.setTag(viewHolder); // guardamos el `viewHolder` en la vista
         } else {
             viewHolder = (AdvancedOptionsViewHolder) convertView.getTag();
         }
 
-        ImageView imgLogo=convertView.findViewById(R.id.imgLogo);
+        ImageView imgLogo=viewHolder.imgLogo;
         // A cached avatar for getTitle() takes priority over both the getIcon() drawable and the getType() resource.
         Drawable avatar= AvatarCache.loadAvatarDrawable(convertView.getContext(),option.getTitle(),true);
 
@@ -83,65 +99,9 @@
         viewHolder.txtOpc2.setTextColor(parent.getContext().getResources().getColor(R.color.black));
         convertView.setBackgroundResource(0);
         viewHolder.txtOpc2.setTypeface(Typeface.DEFAULT);
-        // getCount() holds one value per row, so at most one of the checkmark branches below takes
-        // effect. Values other than 0, 1, 3, 4, 5 and 6 keep the checkmark and checked state of
-        // the recycled view.
-        if (option.getCount()==6){
-            viewHolder.txtOpc2.setCheckMarkDrawable(R.drawable.ic_checkbox);
-            viewHolder.txtOpc2.setChecked(false);
-        }
-        else if (option.getCount()==5){
-            viewHolder.txtOpc2.setCheckMarkDrawable(R.drawable.ic_checkedbox);
-            viewHolder.txtOpc2.setChecked(true);
-        }
-
-        if (option.getCount()==4){//BLOQUEADO
-            viewHolder.txtOpc2.setCheckMarkDrawable(R.drawable.ic_https_black_24dp);
-            viewHolder.txtOpc2.setChecked(false);
-        }
-        else if (option.getCount()==3){//DESBLOQUEADO
-            viewHolder.txtOpc2.setCheckMarkDrawable(R.drawable.ic_lock_open_black_24dp);
-            viewHolder.txtOpc2.setChecked(true);
-        }
-
-        // Labels are matched by their displayed string, so renaming or translating any of these
-        // seven resources moves that row between the checkbox and the activated icons. getSubtitle() must be
-        // non-null whenever getCount() is 1 or 0.
-        if (option.getCount()==1){//HABILITADO
-            //estas opciones muestran casilla en lugar del icono de activado
-            if (option.getSubtitle().equals(getContext().getString(R.string.permitirentrantes))||
-                    option.getSubtitle().equals(getContext().getString(R.string.permitirsalientes))||
-                    option.getSubtitle().equals(getContext().getString(R.string.permitirtodoent))||
-                    option.getSubtitle().equals(getContext().getString(R.string.bloquewhitelistent))||
-                    option.getSubtitle().equals(getContext().getString(R.string.bloqueoblacklistent))||
-                    option.getSubtitle().equals(getContext().getString(R.string.horario))||
-                    option.getSubtitle().equals(getContext().getString(R.string.contestame)))
-            {
-                viewHolder.txtOpc2.setCheckMarkDrawable(R.drawable.ic_checkedbox);
-                viewHolder.txtOpc2.setChecked(true);
-            }
-            else {
-                viewHolder.txtOpc2.setChecked(true);
-                viewHolder.txtOpc2.setCheckMarkDrawable(R.drawable.activated);
-            }
-        }
-        else if (option.getCount()==0){//DESHABILITADO
-            if (option.getSubtitle().equals(getContext().getString(R.string.permitirentrantes))||
-                    option.getSubtitle().equals(getContext().getString(R.string.permitirsalientes))||
-                    option.getSubtitle().equals(getContext().getString(R.string.permitirtodoent))||
-                    option.getSubtitle().equals(getContext().getString(R.string.bloquewhitelistent))||
-                    option.getSubtitle().equals(getContext().getString(R.string.bloqueoblacklistent))||
-                    option.getSubtitle().equals(getContext().getString(R.string.horario))||
-                    option.getSubtitle().equals(getContext().getString(R.string.contestame)))
-            {
-                viewHolder.txtOpc2.setCheckMarkDrawable(R.drawable.ic_checkbox);
-                viewHolder.txtOpc2.setChecked(false);
-            }
-            else {
-                viewHolder.txtOpc2.setChecked(false);
-                viewHolder.txtOpc2.setCheckMarkDrawable(R.drawable.desactivated);
-            }
-        }
+        // Every getCount() value sets the checkmark and checked state, so a recycled row never
+        // keeps the ones of the option it showed before.
+        bindState(viewHolder.txtOpc2, option);
 
         //opciones deshabilitadas
         if (option.getCount()==11){//DESHABILITADO
@@ -155,4 +115,53 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the checkmark and checked state of a row's label from getCount(). Values other than
+     * 0, 1, 3, 4, 5 and 6 (such as 11, the disabled rows) show no checkmark and are unchecked.
+     */
+    private void bindState(CheckedTextView label, AdvancedOtherParentOptions option) {
+        int checkMark;
+        boolean checked;
+        switch (option.getCount()) {
+            case 6:
+                checkMark = R.drawable.ic_checkbox;
+                checked = false;
+                break;
+            case 5:
+                checkMark = R.drawable.ic_checkedbox;
+                checked = true;
+                break;
+            case 4://BLOQUEADO
+                checkMark = R.drawable.ic_https_black_24dp;
+                checked = false;
+                break;
+            case 3://DESBLOQUEADO
+                checkMark = R.drawable.ic_lock_open_black_24dp;
+                checked = true;
+                break;
+            case 1://HABILITADO
+                //estas opciones muestran casilla en lugar del icono de activado
+                checkMark = isCheckboxOption(option) ? R.drawable.ic_checkedbox : R.drawable.activated;
+                checked = true;
+                break;
+            case 0://DESHABILITADO
+                checkMark = isCheckboxOption(option) ? R.drawable.ic_checkbox : R.drawable.desactivated;
+                checked = false;
+                break;
+            default:
+                checkMark = 0;
+                checked = false;
+                break;
+        }
+        label.setCheckMarkDrawable(checkMark);
+        label.setChecked(checked);
+    }
+
+    /**
+     * True when the option's subtitle is one of the checkbox labels; a null subtitle is not.
+     */
+    private boolean isCheckboxOption(AdvancedOtherParentOptions option) {
+        return checkboxLabels.contains(option.getSubtitle());
+    }
 }
